The observed list of pending ask-user requests can disagree with what the store actually holds. When two threads change the store at nearly the same time, or a request arrives while everything is being cleared, observers can be left with an outdated list until the next change, so a pending prompt stays hidden or an answered one stays on screen. Observers should receive one list per change, in the order in which the changes happened. Removing a request or conversation that isn't there should no longer notify observers. Snapshot-token behaviour must stay as it is.

Every function here that changes pending requests works in separate steps. It mutates `requests` inside `synchronized(lock)`, releases the lock, and then, except in `clearAll`, calls `publishSnapshot()`. That function takes the lock again to copy the values, releases it a second time, and only then calls `mainHandler.post`. Each step is safe alone, but nothing ties the order of the posts to the order of the mutations.

The main looper runs posts in the order in which they are queued, and the comment in `clearAll` already relies on that. The weak point is therefore the queueing itself. A thread can copy the list, lose the processor before it posts, and queue its copy after a newer copy from another thread. The older list then runs last and becomes the value of `liveRequests`.

Take an empty store, with one thread saving `r1` and another saving `r2`. The first thread inserts `r1` and copies `[r1]`. The second then inserts `r2`, copies `[r1, r2]` and posts it. When the first thread finally posts `[r1]`, observers end on `[r1]` while the map holds both requests. Nothing corrects this until some later change happens to publish again.

`clearAll` has a wider gap, because it posts a fixed `emptyList()` after leaving the lock. If `saveRequest` inserts `r3` and posts `[r3]` in that gap, the empty list lands afterwards. Observers then see nothing, although `listForConversation` still returns `r3`. The view model reads `listForConversation` directly while the repository hands out the LiveData, so two parts of the app can hold different answers about the same prompt.

The remedy is to queue the post while the lock that protected the mutation is still held. Mutations are already serialised by `lock`, so posts queued inside it take the same order. In the first example the first thread posts `[r1]` before the second can insert `r2`, so the second post is `[r1, r2]` and stays the final value. In the `clearAll` example the empty list is queued before `r3` can be inserted, so `[r3]` arrives last.

Holding the lock during `mainHandler.post` is safe, because `post` only appends to the message queue and returns, even when the caller is on the main thread. The runnable executes later and only assigns an already copied list, so observers never run under `lock`. The cost is that the lock is held for one list copy and one enqueue, which is small for a list of pending prompts.

The smallest alternative is to leave the mutators alone and let the posted runnable copy the map when it runs. That would also converge on the right final value. However, the main thread would then have to take `lock` for every delivery, and several queued posts could all deliver the same latest list, so intermediate states would be lost and duplicates would appear. I prefer one list per change, because that is easier to reason about and to test.

I also don't want to fix the order by moving a call in five mutators, since the next mutator could easily get it wrong again. Instead I put the sequence in one private inline function, `editRequests`. It takes the lock, runs the caller's block on a small `RequestEditor`, bumps the revision of each touched conversation, posts the list if anything was touched, and only then releases the lock. The editor offers `put`, `remove`, `removeWhere` and `touch`, and it collects conversation ids in a set. `clearAll` stays outside this path because it resets the counters rather than bumping them, but it calls the same `postSnapshot` under the lock.

The set matters for the revision counter. Today `removeConversation` bumps the revision once, however many rows it drops. If a conversation has three pending requests, `removeWhere` records the same id three times, the set keeps one entry, and the revision still rises by exactly one. `saveRequest` likewise bumps only the conversation of the new request, as it does now, so tokens taken before an insert still go stale.

`applyRemote` needs care in one case. When the remote list is empty and the conversation has no local rows, no row is put or removed, yet the present code still bumps the revision so that the token can't be used twice, and it still publishes. If I relied only on touched rows, that bump would disappear. The block therefore calls `touch(conversationId)` explicitly, which keeps both the bump and the notification. For local rows `{a, b}` and remote rows `{b, c}` the result is still `{b, c}`, with `b` taken from the remote list.

A rejected remote list leaves by `return false` inside the block. Because `editRequests` is inline, that return leaves `applyRemote` itself, releases the lock on the way out, and skips both the bump and the post. This matches the present behaviour, where `publishSnapshot()` runs only if the list was applied. The foreign-conversation check comes before any mutation, so a skipped post can't hide a partial change.

One difference is deliberate. Today `removeRequest("missing")` bumps no revision but still publishes, and `removeConversation` does the same for a conversation without rows. LiveData dispatches on every assignment, so observers are woken with a list equal to the one they already have. `removeToolCall` already stays silent when nothing matches, and the other two now follow the same rule. The remote control code calls `removeRequest` once an answer has been sent, and it only needs the row to be gone. I should still check that no observer uses the redundant notification as a signal, though that is probably not the case. `clearAll` keeps posting an empty list even when the store is already empty.

The public signatures don't change, and `removeToolCall` still returns whether a row was removed, which the frame dispatcher uses to decide on a message refresh. `removeWhere` collects the ids before it removes anything, so the map isn't modified while its values are being iterated. The calls to `ConversationHistoryCache.bumpActivation` stay ahead of the lock, so I don't introduce a nesting between `lock` and whatever that cache does internally.

Tests should pin down the order and the silence. One test can start several threads that save and remove requests, wait for them, drain the main looper, and check that the last LiveData value equals the rows from `listForConversation`. Another should count notifications: one for a save, one for removing a conversation with several rows, and none for an unknown request id or an empty conversation. A third should apply an empty remote list to an empty conversation twice with the same token, and expect `true` and then `false`.

@@ -99,7 +99,56 @@
     private val liveRequests = MutableLiveData<List<AskUserRequest>>(emptyList())
 
     /**
-     * Must run under [lock] (call [bumpRevision] after mutating removals/inserts for this snapshot).
+     * Changes rows of [requests] and notes which conversations were touched. Only used inside an
+     * [editRequests] block, so it always runs under [lock].
+     */
+    private class RequestEditor {
+        val touched = mutableSetOf<String>()
+
+        /** Counts [conversationId] as changed even if none of its rows were. */
+        fun touch(conversationId: String) {
+            touched += conversationId
+        }
+
+        fun put(request: AskUserRequest) {
+            requests[request.requestId] = request
+            touch(request.conversationId)
+        }
+
+        /** @return whether there was a row with this id. */
+        fun remove(requestId: String): Boolean {
+            val removed = requests.remove(requestId) ?: return false
+            touch(removed.conversationId)
+            return true
+        }
+
+        /** @return whether any row matched. */
+        fun removeWhere(matches: (AskUserRequest) -> Boolean): Boolean {
+            // Ids are collected first so the map is not changed while its values are being
+            // iterated.
+            val ids = requests.values.filter(matches).map { it.requestId }
+            ids.forEach { remove(it) }
+            return ids.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs [edit] under [lock], then bumps each touched conversation once and posts the new list
+     * before the lock is released. Posts nothing if no conversation was touched.
+     */
+    private inline fun <T> editRequests(edit: RequestEditor.() -> T): T =
+        synchronized(lock) {
+            val editor = RequestEditor()
+            val result = editor.edit()
+            if (editor.touched.isNotEmpty()) {
+                editor.touched.forEach { bumpRevision(it) }
+                postSnapshot()
+            }
+            result
+        }
+
+    /**
+     * Must run under [lock]; [editRequests] calls it once for each touched conversation.
      */
     private fun bumpRevision(conversationId: String) {
         // Example: an absent conversation goes to 1, then 2 on the next mutation.
@@ -127,21 +176,17 @@
             requests.clear()
             revisions.clear()
             queryGenerations.clear()
-        }
-        // Posted after the lock is released; main-looper posts run in order, so earlier queued
-        // snapshots land before this empty list.
-        mainHandler.post { liveRequests.value = emptyList() }
+            // Posted before the lock is released, so a request saved right after the clear is
+            // published after this empty list.
+            postSnapshot()
+        }
     }
 
     fun saveRequest(request: AskUserRequest) {
         ConversationHistoryCache.bumpActivation(request.conversationId)
-        synchronized(lock) {
-            requests[request.requestId] = request
-            // Invalidates tokens taken before this insert, so an older remote list cannot drop the
-            // new request.
-            bumpRevision(request.conversationId)
-        }
-        publishSnapshot()
+        // The revision bump invalidates tokens taken before this insert, so an older remote list
+        // cannot drop the new request.
+        editRequests { put(request) }
     }
 
     fun findRequest(requestId: String): AskUserRequest? =
@@ -159,13 +204,13 @@
             requests.values.filter { it.conversationId == conversationId }
         }
 
-    private fun publishSnapshot() {
-        // Copies under the lock and posts outside it; the posted list does not change with later
-        // mutations.
-        val snapshot =
-            synchronized(lock) {
-                requests.values.toList()
-            }
+    /**
+     * Must run under [lock], in the same block as the change it publishes: main-looper posts run
+     * in order, so observers then see the lists in the order of the changes.
+     */
+    private fun postSnapshot() {
+        // A copy, so the posted list does not change with later mutations.
+        val snapshot = requests.values.toList()
         mainHandler.post { liveRequests.value = snapshot }
     }
 
@@ -176,7 +221,7 @@
         remote: List<AskUserRequest>,
     ): Boolean {
         ConversationHistoryCache.bumpActivation(token.conversationId)
-        return synchronized(lock) {
+        return editRequests {
             val conversationId = token.conversationId
             // A single row from another conversation rejects the whole list.
             if (remote.any { it.conversationId != conversationId }) return false
@@ -192,41 +237,23 @@
             val remoteIds = remote.mapTo(mutableSetOf()) { it.requestId }
             // Example: local rows {a, b} and remote rows {b, c} leave {b, c}, with b replaced by
             // its remote version.
-            requests.entries.removeAll { (key, request) ->
-                request.conversationId == conversationId &&
-                    key !in remoteIds
-            }
-            remote.forEach { requests[it.requestId] = it }
-            // Bumping here means the same token cannot be applied a second time.
-            bumpRevision(conversationId)
+            removeWhere { it.conversationId == conversationId && it.requestId !in remoteIds }
+            remote.forEach { put(it) }
+            // Counts as a change even when there are no rows on either side, so the same token
+            // cannot be applied a second time.
+            touch(conversationId)
             true
-        }.also { applied ->
-            if (applied) {
-                publishSnapshot()
-            }
         }
     }
 
     fun removeRequest(requestId: String) {
-        synchronized(lock) {
-            // An unknown id bumps no revision, but a snapshot is still published.
-            val removed = requests.remove(requestId)
-            if (removed != null) {
-                bumpRevision(removed.conversationId)
-            }
-        }
-        publishSnapshot()
+        // An unknown id bumps no revision and publishes nothing.
+        editRequests { remove(requestId) }
     }
 
     fun removeConversation(conversationId: String) {
-        synchronized(lock) {
-            // removeAll reports whether anything matched, so an empty conversation keeps its
-            // revision.
-            if (requests.entries.removeAll { (_, request) -> request.conversationId == conversationId }) {
-                bumpRevision(conversationId)
-            }
-        }
-        publishSnapshot()
+        // A conversation without rows keeps its revision and publishes nothing.
+        editRequests { removeWhere { it.conversationId == conversationId } }
     }
 
     /**
@@ -238,26 +265,9 @@
         toolCallId: String,
     ): Boolean {
         if (conversationId.isBlank() || toolCallId.isBlank()) return false
-        var mutated = false
-        synchronized(lock) {
-            // Ids are collected first so the map is not changed while its values are being
-            // iterated.
-            val ids =
-                requests.values
-                    .filter { it.conversationId == conversationId && it.toolCallId == toolCallId }
-                    .map { it.requestId }
-            for (id in ids) {
-                requests.remove(id)
-                mutated = true
-            }
-            if (mutated) {
-                bumpRevision(conversationId)
-            }
-        }
-        if (mutated) {
-            publishSnapshot()
-        }
-        return mutated
+        return editRequests {
+            removeWhere { it.conversationId == conversationId && it.toolCallId == toolCallId }
+        }
     }
 
     // Questions an agent asked over the remote link, by request id, with where each stands.
